When the home screen's thumbnails never finish loading, the start command fails waiting for "the thumbnails" and says nothing more. Nobody can tell how many thumbnails were still pending, which ones they were, or why they count as not shown. A thumbnail can have no background at all, or can still show the placeholder grey. On a failed wait, the output should list each thumbnail still not shown, with enough to find it on screen and the reason it failed. After that the failure should propagate exactly as it does today. A successful run's output should stay the same.

The start test waits twice. First it waits for the home screen, then for the thumbnails, with the condition `thumbnailsShown(screen)`. That condition walks the decor view tree. Any `NewsImageView` with no background, or whose background bitmap's top-left pixel is `0xFF555555`, makes the whole tree count as not shown. The walk is a single boolean that stops at the first failing thumbnail. When `TestHost.waitFor` gives up, the only thing it can probably report is its description, "the thumbnails". The test prints nothing about which views held it back. That is the gap: a hung image load, a view that never got a background, and a view stuck on the placeholder all look the same.

I want a diagnostic that runs only on failure. The success path already prints the category rows, the ticker, the copyright and the screen path. The README describes that output, so I leave it alone. To hook the failure, I wrap the thumbnail wait in a try and catch `Throwable`. In the catch I print the pending thumbnails to `System.err` and rethrow the same `e`. `e` is never reassigned, so Java's precise rethrow only propagates what the try block can throw. `start` already declares `throws Exception`, so it still compiles whatever `waitFor` declares. I don't know whether the helper throws an `AssertionError` or some runtime exception, and catching `Throwable` covers both without guessing. The exception that reaches JUnit stays the same object, so the failure looks identical apart from the extra stderr lines.

I could make `thumbnailsShown` collect failures itself, but it runs on every poll and is meant to stop at the first grey thumbnail. Changing it would alter the hot path of the wait and its early return. Instead I add a separate walk, `pendingThumbnails`, that visits the whole tree and appends one line per failing `NewsImageView`. It mirrors the predicate's rules exactly: no background gives "no background", and a top-left pixel equal to `0xFF555555` gives "placeholder grey". It does not stop early, because the point is to see all of them.

The diagnostic must never throw and hide the original failure. `thumbnailsShown` casts the background straight to `BitmapDrawable` and calls `getBitmap()` without checks. The new walk instead tests the background against `Drawable` types. A non-bitmap background is reported as "background is" followed by its class's simple name. A `BitmapDrawable` holding no bitmap is reported as "empty bitmap". That needs an import of `android.graphics.drawable.Drawable`.

Each line has to say which view it is. I give the view's id resource entry name, its position from `getLocationInWindow`, and its width and height. The id lookup needs care. `View.NO_ID` becomes "(no id)". An id with no resource entry, such as one from `generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, which needs an import of `android.content.res.Resources`. The list itself needs `java.util.ArrayList`.

Take an example where two rows have loaded. One thumbnail, id `thumbnail`, sits at 8,120 and is 96x54 on the 320dp mdpi screen. Its background is still the grey placeholder. Today the run ends with whatever `waitFor` says about "the thumbnails", and stderr gets nothing. With the new lines, stderr first shows "Thumbnails still not shown: 1". Then it shows "  thumbnail at 8,120 size 96x54: placeholder grey", and the same exception follows. If a second thumbnail with no id never got a background, the count reads 2. The extra line is "  (no id) at ... : no background", with its real coordinates and size.

On a successful run the catch never executes, and stdout is byte for byte what it was. I update the comment above the wait to say that the pending thumbnails are listed before the failure. I also give the new walk a javadoc that ties it to `thumbnailsShown`. If someone later changes the predicate, they will see the two must agree.

Forcing a timeout is hard in this test, so a test of this would pin down `pendingThumbnails` directly. A tree with one grey `NewsImageView` and one with a real image should yield exactly one line, with reason "placeholder grey". A view without a background should yield "no background". A fully loaded tree should yield an empty list, matching `thumbnailsShown` returning true.

@@ -1,8 +1,10 @@
 package bbc.mobile.news.ww;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +38,18 @@
         TestHost.waitFor("the home screen", () -> TestHost.homeLoaded(home));
         View screen = home.getWindow().getDecorView();
         // Rows can load before their images, so the screen is only drawn once no placeholder is
-        // left.
-        TestHost.waitFor("the thumbnails", () -> thumbnailsShown(screen));
+        // left. If that never happens, the thumbnails still waiting are listed before the failure.
+        try {
+            TestHost.waitFor("the thumbnails", () -> thumbnailsShown(screen));
+        } catch (Throwable e) {
+            List<String> pending = new ArrayList<>();
+            pendingThumbnails(screen, pending);
+            System.err.println("Thumbnails still not shown: " + pending.size());
+            for (String thumbnail : pending) {
+                System.err.println("  " + thumbnail);
+            }
+            throw e;
+        }
 
         System.out.println("== Home screen ==");
         for (List<String> row : TestHost.categoryRows(home)) {
@@ -82,4 +95,49 @@
         }
         return true;
     }
+
+    /**
+     * Adds a line for each thumbnail under the view that {@link #thumbnailsShown} counts as not
+     * shown, giving its id, where it sits in the window, its size and why it fails.
+     */
+    private static void pendingThumbnails(View view, List<String> pending) {
+        if (view instanceof NewsImageView) {
+            String reason = null;
+            Drawable background = view.getBackground();
+            if (background == null) {
+                reason = "no background";
+            } else if (!(background instanceof BitmapDrawable)) {
+                reason = "background is " + background.getClass().getSimpleName();
+            } else if (((BitmapDrawable) background).getBitmap() == null) {
+                reason = "empty bitmap";
+            } else if (((BitmapDrawable) background).getBitmap().getPixel(0, 0) == 0xFF555555) {
+                reason = "placeholder grey";
+            }
+            if (reason != null) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                pending.add(idName(view) + " at " + location[0] + "," + location[1] + " size "
+                        + view.getWidth() + "x" + view.getHeight() + ": " + reason);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pendingThumbnails(group.getChildAt(i), pending);
+            }
+        }
+    }
+
+    /** The view's id as its resource name, or in hex when it has no resource entry. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
